The netmarbles, netmarblepc and facebook channels each spell out the same thirty-odd operation names in their own full array, differing only by a handful of entries. Adding or dropping an operation that all account-based channels share means editing three arrays by hand. Missing one silently blocks that operation on a single channel. I want the shared names written once, and each channel to state only what it adds. The allowed operations for every channel, including the fallback for unknown channel names, must stay exactly what they are today.

Today the class keeps four independent string arrays, and initialze copies one of them into a HashSet chosen by an exact, case-sensitive match on the channel name. Any name that matches none of the four falls back to the netmarbles array. isAvailable returns false while the set is still null or the name is empty, and otherwise does a plain contains lookup. Manager builds the object and checks every method name against it before dispatching, so the arrays are effectively the permission table for the whole platform layer.

When I compare the arrays, the structure is plain. netmarblesAPI has 37 names. netmarblesPcAPI has 35, which is the same list minus signInChannel_netmarbles, setUser, setUser_0 and setUser_1, plus signInChannel_netmarblepc and mobileSelfAuth. facebookAPI has 45, which is every netmarbles name plus signInChannel_facebook, setUser_2, execute, getChannelUser, getChannelUserList, getChannelBuddyList, addBuddyFromChannel and disconnectFromChannel. The comments on those arrays already describe them in these relative terms, but the code states them in absolute terms. So the relationships the comments promise are kept in sync only by hand.

The weakness is drift. A new shared operation, say a second policy screen, has to be typed into three arrays. Nothing fails if one is missed. That channel's calls are just refused at the isAvailable check in Manager, and nothing says why. The reverse also happens when a name is retired from two arrays and left in the third.

My plan is to pull the 33 names the three account-based channels share into one array. Each of the three channel arrays then keeps only its own extras. netmarblesPcAPI keeps signInChannel_netmarblepc and mobileSelfAuth. netmarblesAPI keeps signInChannel_netmarbles and the three setUser entries. facebookAPI becomes the eight names it layers on top of netmarbles. initialze then assembles the set from the pieces. netmarbles and the fallback use the common names plus netmarblesAPI. netmarblepc uses the common names plus netmarblesPcAPI. facebook uses the common names, netmarblesAPI and facebookAPI together, which makes the "superset of netmarbles" claim structural rather than a coincidence of copying.

kakaoAPI stays whole. It leaves out signIn, signUp, the modify entries, showPolicy, showStipulation, access, setNickname, getUserLinkedState and several buddy calls, so expressing it as the common list minus things would need a subtraction step. That is harder to read than the 24 names it has now. Its comment gets a note saying why it stands alone, so nobody "fixes" it into the shared scheme later.

To build the sets I want one small private method that takes any number of arrays, adds each through Arrays.asList into a fresh HashSet, and returns the result. Using varargs keeps the four branches symmetric. Kakao passes one array, facebook passes three, and each call still produces a new set, so repeated initialze calls keep replacing the previous set as they do now. I considered precomputing the four sets once as fields. That would change when the sets exist and would share one mutable set across initialze calls. It saves nothing that matters at startup, so I keep the build inside initialze as it is today. Duplicates across the pieces are harmless in a set, although with this split there are none.

The fields stay private, final and per instance, matching the existing style, and their names stay the same. Only their contents narrow, and every comment on them is rewritten to say that each now holds a channel's additions rather than its full list. The header comment at the top of the file also claimed initialze copies "the chosen array", which will no longer be true, so it needs rewording. The fallback comment in initialze and the setUser_2 remark in isAvailable remain accurate. setUser_2 still lives only in the facebook additions, so it is true only after initialze("facebook").

Two examples show the intended equivalence. After initialze("netmarblepc"), isAvailable("mobileSelfAuth") is true and isAvailable("setUser") is false today, because the pc array lists the first and not the second. After the change, the set is the 33 common names plus the two pc extras, so the answers are the same and the set still has 35 entries. After initialze("google"), isAvailable("signInChannel_netmarbles") is true and isAvailable("signInChannel_kakao") is false today via the fallback branch. The new fallback builds the common names plus netmarblesAPI, giving 37 entries, and returns the same two answers.

Facebook is the case where a mistake would be easiest to make, because it depends on two layers. Today its array holds signInChannel_netmarbles, setUser, setUser_0 and setUser_1 directly. With the new composition those arrive through netmarblesAPI, and the rest come from the facebook additions, so the set size is 33 plus 4 plus 8, which is 45, matching the current count.

Nothing changes for callers. initialze still takes a non-null name and still throws on null, because equals is still called on it first. isAvailable keeps its null and empty guard untouched. No channel name, match rule or default branch changes, and the public surface is the same two methods Manager already uses.

A test should pin this down. For each of "netmarbles", "netmarblepc", "facebook", "kakao" and an unknown name, it should compare the resulting membership against the current full lists and check the sizes 37, 35, 45, 24 and 37. It should also check a few discriminating names per channel: mobileSelfAuth only for netmarblepc, setUser_2 only for facebook, postStory only for kakao, and plain signIn everywhere except kakao.

@@ -1,8 +1,9 @@
 /*
- * Decides which named operations are allowed for the channel chosen at startup. Each channel has a
- * fixed array of operation names; initialze copies the chosen array into a hash set, and
- * isAvailable answers membership queries against that set. initialze must run before isAvailable,
- * or every query returns false.
+ * Decides which named operations are allowed for the channel chosen at startup. The account-based
+ * channels share one list of operation names and each adds its own extras; kakao keeps a list of
+ * its own. initialze combines the lists for the chosen channel into a hash set, and isAvailable
+ * answers membership queries against that set. initialze must run before isAvailable, or every
+ * query returns false.
  */
 package net.zalvovan.m.platform.manager;
 
@@ -18,52 +19,49 @@
 public class ChannelAvailableAPI {
 
     /**
-     * Names allowed for the netmarblepc channel; unlike the netmarbles list it has
-     * signInChannel_netmarblepc and mobileSelfAuth but none of the setUser entries.
+     * Names shared by netmarbles, netmarblepc, facebook and the default channel. A name that every
+     * account-based channel allows belongs here and nowhere else.
      */
-    private final String[] netmarblesPcAPI = {
+    private final String[] commonAccountAPI = {
             "persistedSignIn",
-            "signIn", "signInChannel_netmarblepc", "signOut", "signUp", "modifyId", "modifyPassword", "modifyPhoneNumber",
+            "signIn", "signOut", "signUp", "modifyId", "modifyPassword", "modifyPhoneNumber",
             "showPolicy", "showStipulation", "createBanner", "createPopup", "showCoupon", "showAchievement",
             "showConsult", "showReview", "detectHackTool", "sendGameLog",
             "sendPush", "getPushNotification", "enablePushNotification",
             "access", "setNickname", "getUserLinkedState", "getUser", "getUserList", "getInviteList", "addBuddyFromContact",
-            "getBuddyList", "sendTalk", "getUserToken", "unregister", "sendMessage", "login", "mobileSelfAuth"
-    };
-
-    /**
-     * Used both for netmarbles and as the default for any channel name initialze does not match.
-     */
-    private final String[] netmarblesAPI = {
-            "persistedSignIn",
-            "signIn", "signInChannel_netmarbles", "signOut", "signUp", "modifyId", "modifyPassword", "modifyPhoneNumber",
-            "showPolicy", "showStipulation", "createBanner", "createPopup", "showCoupon", "showAchievement",
-            "showConsult", "showReview", "detectHackTool", "sendGameLog",
-            "sendPush", "getPushNotification", "enablePushNotification",
-            "access", "setNickname", "getUserLinkedState",
-            "setUser", "setUser_0", "setUser_1", "getUser", "getUserList", "getInviteList", "addBuddyFromContact",
             "getBuddyList", "sendTalk", "getUserToken", "unregister", "sendMessage", "login"
     };
 
     /**
-     * A superset of the netmarbles list that adds channel-side calls such as getChannelUser,
-     * execute and disconnectFromChannel, and still accepts signInChannel_netmarbles.
+     * Names the netmarblepc channel adds to the common list; unlike netmarbles it has
+     * signInChannel_netmarblepc and mobileSelfAuth but none of the setUser entries.
+     */
+    private final String[] netmarblesPcAPI = {
+            "signInChannel_netmarblepc", "mobileSelfAuth"
+    };
+
+    /**
+     * Names netmarbles adds to the common list. Used for netmarbles, for the default of any channel
+     * name initialze does not match, and as the base that facebook builds on.
+     */
+    private final String[] netmarblesAPI = {
+            "signInChannel_netmarbles", "setUser", "setUser_0", "setUser_1"
+    };
+
+    /**
+     * Names facebook adds on top of the common and netmarbles lists: channel-side calls such as
+     * getChannelUser, execute and disconnectFromChannel. Through the netmarbles list it still
+     * accepts signInChannel_netmarbles.
      */
     private final String[] facebookAPI = {
-            "persistedSignIn",
-            "signIn", "signInChannel_netmarbles", "signInChannel_facebook", "signOut", "signUp", "modifyId", "modifyPassword", "modifyPhoneNumber",
-            "showPolicy", "showStipulation", "createBanner", "createPopup", "showCoupon", "showAchievement",
-            "showConsult", "showReview", "detectHackTool", "sendGameLog",
-            "sendPush", "getPushNotification", "enablePushNotification",
-            "access", "setNickname", "getUserLinkedState",
-            "setUser", "setUser_0", "setUser_1", "setUser_2", "getUser", "getUserList", "getInviteList", "addBuddyFromContact",
-            "getBuddyList", "sendTalk", "execute", "getChannelUser", "getChannelUserList", "getChannelBuddyList",
-            "addBuddyFromChannel", "getUserToken", "unregister", "sendMessage", "login", "disconnectFromChannel"
+            "signInChannel_facebook", "setUser_2", "execute", "getChannelUser", "getChannelUserList",
+            "getChannelBuddyList", "addBuddyFromChannel", "disconnectFromChannel"
     };
 
     /**
      * The narrowest list: no plain signIn, signUp or account-modification names, and the only list
-     * containing postStory.
+     * containing postStory. It shares too little with the common list to be built from it, so it
+     * stays complete on its own.
      */
     private final String[] kakaoAPI = {
             "persistedSignIn",
@@ -85,17 +83,17 @@
      */
     public void initialze(String channelName) {
         if( channelName.equals("netmarbles")) {
-            availableAPI = new HashSet<String>(Arrays.asList(netmarblesAPI));
+            availableAPI = buildSet(commonAccountAPI, netmarblesAPI);
         } else if( channelName.equals("netmarblepc")) {
-            availableAPI = new HashSet<String>(Arrays.asList(netmarblesPcAPI));
+            availableAPI = buildSet(commonAccountAPI, netmarblesPcAPI);
         } else if( channelName.equals("facebook")) {
-            availableAPI = new HashSet<String>(Arrays.asList(facebookAPI));
+            availableAPI = buildSet(commonAccountAPI, netmarblesAPI, facebookAPI);
         } else if( channelName.equals("kakao")) {
-            availableAPI = new HashSet<String>(Arrays.asList(kakaoAPI));
+            availableAPI = buildSet(kakaoAPI);
         } else {
             // Unknown names get the netmarbles set rather than an empty one, so "google" allows
             // signIn but not signInChannel_kakao.
-            availableAPI = new HashSet<String>(Arrays.asList(netmarblesAPI));
+            availableAPI = buildSet(commonAccountAPI, netmarblesAPI);
         }
     }
 
@@ -109,4 +107,15 @@
         // Exact string lookup, so "setUser_2" is true only after initialze("facebook").
         return availableAPI.contains(apiName);
     }
+
+    /**
+     * Combines the given lists into a fresh set; a name listed more than once is kept once.
+     */
+    private Set<String> buildSet(String[]... lists) {
+        Set<String> result = new HashSet<String>();
+        for( String[] list : lists) {
+            result.addAll(Arrays.asList(list));
+        }
+        return result;
+    }
 }
